When a pay event is built with several bad values, `build()` in `BuilderReportPay` complains about only the first one. Whoever integrates payment reporting then fixes one field, runs again and meets the next complaint. We want a failed build to name every invalid field at once, in the order used today. Callers should also be able to ask what is wrong with the current values without catching an exception. What counts as invalid must not change, the exception type stays `IllegalArgumentException`, and a single bad field must still give exactly today's message.

`build()` runs seven checks in a fixed order: user id, price, order id, product id, product name, product type and number. Each one throws `IllegalArgumentException` as soon as it fails, so control never reaches the checks after it. The comment inside the first check admits as much: the message names only the first invalid field. Nothing is wrong with the conditions themselves. The trouble is that reporting a fault and aborting on it are the same statement.

This matters because blank values in this builder tend to arrive together. The SDK's own pay reporting fills the user id, price and order number from its own variables, so one unset source can probably leave more than one of them empty. Setters may then contribute a blank product name or a zero count. A developer who sees one complaint has no hint that others are waiting behind it.

Take a builder with uid "", price " " and orderId "A1", with everything else at its defaults. Today the first check throws "用户Id不能为空" and the price is never looked at. Once the uid is repaired, the next run throws "金额不能为空". With the faults collected first, the same input gives one exception whose text is "用户Id不能为空；金额不能为空", and both fields can be repaired in one go.

A second example crosses from the required arguments to the optional ones: uid "u1", price "6.00", orderId "" and `setNumber(0)`. At present the message is "支付订单号不能为空", and the bad count only surfaces after the order id is filled in. Afterwards the message reads "支付订单号不能为空；商品数量必须大于0". The order inside the text follows the order of the checks, so the complaint people see first today still comes first.

The natural way out is to separate finding faults from acting on them. I want a public `validate()` that walks the same seven conditions, adds a message to a list for each one that fails, and returns the list. `build()` then asks for that list and throws once if it is not empty. That also covers the second half of the request, because a caller can look at the list before deciding whether to build at all.

I considered keeping the checks inside `build()` and merely gathering messages in a local list there. It would fix the exception text, but anyone wanting to know the faults beforehand would still have to call `build()` and catch. Offering a separate checking method while leaving the throwing checks where they are is worse, since two copies of seven conditions would drift apart. One set of conditions, used by both paths, is the only arrangement I trust.

Another option is a dedicated exception class carrying the list of faults. I don't think it earns its place. The documented contract is `IllegalArgumentException`, and code that wants structured results can use the list from `validate()` directly. A plain list of strings is enough because the messages already identify the field in words, and they are the same texts people meet in the exception now.

The message for a single fault has to stay as it is. Joining a list of one element adds no separator, so a blank orderId alone still produces "支付订单号不能为空" and nothing else. I deliberately add no prefix or count to the joined text, because that would alter the commonest case for no gain. What does change is the text when two or more fields are bad, and code comparing the whole message in that situation would notice.

For the separator I use the full-width semicolon "；", which suits the Chinese messages and appears in none of the seven texts. It goes into a private constant in a companion object, so `build()` does not carry an unexplained literal. It is meant for reading, not for parsing, and the documentation of `build()` says the faults are combined into one message while pointing to `validate()` for looking at them ahead of time.

The conditions move across untouched. Price is still only tested for blankness, so "abc" or "-1" continues to pass, and the comment that says so goes along with the check. Number is still rejected when it is zero or negative. Tightening any of this would make events fail that are accepted today, which is not what is being asked for, so I leave the rules alone.

The comments need some care. The one in `setSubChannelId` says that subChannelId and currency are never validated in `build()`. That remains true, but the checks will live in `validate()`, so it should name both methods or a reader will search in the wrong place. The remark about checks stopping at the first failure becomes false and must go. The remarks about the product defaults and the default number still hold, with wording adjusted where they speak of failing.

State between calls is worth a thought, since this is a mutable builder. `validate()` creates a fresh list each time and reads the fields as they are at that moment, so nothing is remembered. If a caller checks, then passes a blank name through a setter, then builds, `build()` checks again and throws. Calling `validate()` is therefore optional and never weakens `build()`; it has no side effects on the builder either.

For valid input the path is the same as before: the list is empty, no exception is raised, and `ImplReportParams` receives the same arguments. The new method is purely an addition to the class, so existing call chains that end in `build()` need no adjustment. The class documentation should mention the collected reporting, because "完整的参数验证机制" alone tells a reader nothing about how faults come back.

Tests should pin four things. Each of the seven faults on its own gives its present message exactly, both as the only list element and as the exception text. Several faults together appear in check order, with all seven as the extreme case. Valid input gives an empty list and a successful build. Finally, a blank subChannelId or currency, and a price of "abc", are still accepted, so that nobody widens the rules by accident while working on the reporting.

@@ -6,6 +6,8 @@
  * 支付事件上报参数构建器
  *
  * 用于构建用户支付行为相关的事件参数，支持链式调用，提供了完整的参数验证机制。
+ * 参数验证会一次性收集所有不合法的字段：可通过 [validate] 提前获取错误信息，
+ * 也可直接调用 [build]，验证失败时异常信息中包含全部错误。
  *
  * @param uid 用户ID，不能为空
  * @param price 支付金额，不能为空
@@ -88,8 +90,8 @@
      * @return 当前构建器实例，支持链式调用
      */
     fun setSubChannelId(subChannelId: String): BuilderReportPay {
-        // subChannelId and currency are never validated in build(), so a blank value is passed
-        // through unchanged.
+        // subChannelId and currency are checked neither by validate() nor by build(), so a blank
+        // value is passed through unchanged.
         this.subChannelId = subChannelId
         return this
     }
@@ -119,55 +121,67 @@
     }
 
     /**
-     * 构建最终的 ImplReportParams 对象
-     *
-     * 在构建之前会进行参数验证，确保必填参数不为空且商品数量大于0。
-     *
-     * @return 构建好的 ImplReportParams 实例
-     * @throws IllegalArgumentException 当参数验证失败时抛出
-     */
-    fun build(): ImplReportParams {
+     * 验证当前参数，一次性收集所有不合法的字段
+     *
+     * 该方法不会抛出异常，可在调用 [build] 之前用于提前检查。
+     *
+     * @return 错误信息列表，按验证顺序排列；参数全部合法时返回空列表
+     */
+    fun validate(): List<String> {
+        val errors = mutableListOf<String>()
+
         // 验证用户ID
         if (uid.isBlank()) {
-            // Checks run in this order and stop at the first failure, so the message names only
-            // the first invalid field.
-            throw IllegalArgumentException("用户Id不能为空")
-        }
-
+            errors.add("用户Id不能为空")
+        }
         // 验证金额
         if (price.isBlank()) {
             // price stays a String and is only checked for blankness, so values like "abc" or "-1"
             // pass.
-            throw IllegalArgumentException("金额不能为空")
-        }
-
+            errors.add("金额不能为空")
+        }
         // 验证订单号
         if (orderId.isBlank()) {
-            throw IllegalArgumentException("支付订单号不能为空")
-        }
-
+            errors.add("支付订单号不能为空")
+        }
         // 验证商品ID
         if (productId.isBlank()) {
             // productId, productName and productType start with non-blank defaults. These checks
-            // fail only after a setter has passed a blank value.
-            throw IllegalArgumentException("商品Id不能为空")
-        }
-
+            // report an error only after a setter has passed a blank value.
+            errors.add("商品Id不能为空")
+        }
         // 验证商品名称
         if (productName.isBlank()) {
-            throw IllegalArgumentException("商品名称不能为空")
-        }
-
+            errors.add("商品名称不能为空")
+        }
         // 验证商品类型
         if (productType.isBlank()) {
-            throw IllegalArgumentException("商品类型不能为空")
-        }
-
+            errors.add("商品类型不能为空")
+        }
         // 验证商品数量
         if (number <= 0) {
-            // number defaults to 1. Zero or negative values set through setNumber are rejected
+            // number defaults to 1. Zero or negative values set through setNumber are reported
             // here.
-            throw IllegalArgumentException("商品数量必须大于0")
+            errors.add("商品数量必须大于0")
+        }
+
+        return errors
+    }
+
+    /**
+     * 构建最终的 ImplReportParams 对象
+     *
+     * 在构建之前会通过 [validate] 进行参数验证，确保必填参数不为空且商品数量大于0。
+     *
+     * @return 构建好的 ImplReportParams 实例
+     * @throws IllegalArgumentException 当参数验证失败时抛出，所有错误信息合并在同一条异常信息中
+     */
+    fun build(): ImplReportParams {
+        // 验证所有参数，存在错误时一次性抛出
+        val errors = validate()
+        if (errors.isNotEmpty()) {
+            // A single error keeps its own text, because the separator only appears between errors.
+            throw IllegalArgumentException(errors.joinToString(ERROR_SEPARATOR))
         }
 
         // 构建并返回参数对象
@@ -185,4 +199,9 @@
             number = number,
         )
     }
+
+    private companion object {
+        /** 多条错误信息之间的分隔符 */
+        const val ERROR_SEPARATOR = "；"
+    }
 }
